The store detail state can only give the preferred products as one comma-separated text holding every entry. A store with many preferred products therefore gets a very long block of text, and the screen has nothing to build a shorter version from.

Let the state offer a shortened list that starts collapsed at five products, says how many are hidden, and can be expanded and collapsed again by the user. Stores with five products or fewer should show everything and offer nothing to expand. The existing full text must stay as it is for the code that already reads it.

The state turns preferredProducts into text in a single place. preferredProductsFormatted joins the whole list with a comma and a space, and the only other question the state answers about that list is hasPreferredProducts, which reports whether it is empty. So a screen can hide the section or show all of it, and there is nothing in between. The length of the text grows with the length of the list, without any bound.

The need belongs in this class because its stated job is to hold the screen state and derive display flags from it. If the fragment or the layout cut the list itself, the limit, the hidden count and the decision to offer an expand control would sit in view code, where they are harder to test and can drift apart. Here all three follow from the same list and the same limit, and a plain unit test can check them without any Android view.

The cheapest idea would be to shorten preferredProductsFormatted itself. I reject that, because whoever reads the property today expects every product in it, and entries would silently disappear with no hint that something is missing. I leave that getter alone, note in its comment that it always covers the whole list, and put the shortened text in a separate property, visiblePreferredProductsFormatted. The screen can then move to the new property when its layout has room for an expand control. Until it does, what it displays does not change.

Whether the user has opened the list is real state, not something derivable from the products, so it needs a constructor property. isPreferredProductsExpanded defaults to false and goes last, after userWalletLoading. Existing constructor calls keep compiling whether they use names or positions, and the component numbers of the earlier properties do not move. A test already builds the state with only isUserAccessPermissionsLoading named, and that call stays valid. Nothing extra goes into SavedStateHandle: create passes only the id, so a newly created state starts collapsed, and the header comment should say so.

The limit is five, kept as a private constant next to storeId in the companion object and named in the same lower camel case. I considered making it a constructor property so that each screen could choose its own value. That would bring in negative limits, which take rejects with an exception, and nothing here suggests that a second value is wanted. If one is needed later, the constant is the only place that has to change.

Take six products named A to F. Today preferredProductsFormatted gives "A, B, C, D, E, F", and that is all the state can say. With the new members, the collapsed state gives "A, B, C, D, E" as the visible text, a hidden count of 1, and true from canExpandPreferredProducts. After one toggle the visible text is "A, B, C, D, E, F" and the hidden count is 0. canExpandPreferredProducts is still true at that point, which matters because the same control has to offer collapsing the list again.

That last point is why canExpandPreferredProducts compares the list size with the limit and does not test whether the hidden count is above zero. A check based on the hidden count would turn false as soon as the list is opened, and the control would vanish with no way back. The comparison is strictly greater than, so exactly five products count as a short list: all five are visible, none are hidden, and no control is offered.

Short lists need one more decision. With three products A, B and C, the visible text is "A, B, C" in either position of the flag, so a toggle would change nothing on screen yet would still flip the flag. If a later load then brought a longer list, it would appear already expanded. I therefore let togglePreferredProducts return the same state when there is nothing to expand. An empty list follows the same path: take on an empty list gives an empty list, the visible text is empty and the hidden count is 0, while hasPreferredProducts continues to decide whether the section appears.

The toggle returns a StoreDetailInfoViewState through copy, because the state is immutable and the view model already works with functions that take this state and return a new one. I expose the hidden count as an Int and not as a finished label such as "+1 more". The wording needs translation and plural forms, and those belong in string resources. The layout still has to bind the new members and call the toggle, which is separate work outside this class.

Tests should pin down the boundary first: five products give no hidden entries and no expand option, and six give a count of 1 and the option. They should check that toggling twice on six products returns to an equal collapsed state, that toggling on three products leaves the flag false, and that the order of the products is kept in the shortened text. One more assertion should hold preferredProductsFormatted to the full six entries while the list is collapsed, since that is the promise made to existing readers.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable screen state for a store's detail page and derives display flags from it,
- * such as loading, the email prompt, the start-selling button and the address update option.
+ * such as loading, the email prompt, the start-selling button, the address update option and the
+ * shortened list of preferred products.
  * Several flags combine the store's data with the user's access permission string, so they change
  * as the separate loading results are copied into the state. Only the store id is restored from
- * saved state; every other field starts at its default.
+ * saved state; every other field starts at its default, so the preferred products start collapsed.
  */
 package com.weltanor.account.viewstates
 
@@ -19,6 +20,10 @@
 import com.weltanor.model.StoreDetail
 import com.weltanor.store_api.model.SellingApprovalStatus
 
+/**
+ * @property isPreferredProductsExpanded whether the user has opened the full list of preferred
+ * products. It only makes a difference when the list is longer than the collapsed limit.
+ */
 data class StoreDetailInfoViewState(
     val id: Int = -1,
     val uuid: String? = "",
@@ -35,7 +40,8 @@
     val userAccessPermissionStore: String? = null,
     val preferredProducts: List<String> = emptyList(),
     val userWallet: UserWallet? = null,
-    val userWalletLoading: Boolean = false
+    val userWalletLoading: Boolean = false,
+    val isPreferredProductsExpanded: Boolean = false
 ) {
 
     /**
@@ -82,11 +88,53 @@
 
     fun hasPreferredProducts(): Boolean = preferredProducts.isNotEmpty()
 
+    /**
+     * Always covers the whole list, whether it is expanded or collapsed.
+     */
     val preferredProductsFormatted: String
         get() = preferredProducts.joinToString(", ")
 
+    /**
+     * This stays true after the list is expanded, so the same control can collapse it again.
+     */
+    fun canExpandPreferredProducts(): Boolean =
+        preferredProducts.size > collapsedProductsLimit
+
+    /**
+     * The products to show right now: all of them when expanded, otherwise the first few.
+     */
+    val visiblePreferredProducts: List<String>
+        get() = if (isPreferredProductsExpanded) {
+            preferredProducts
+        } else {
+            preferredProducts.take(collapsedProductsLimit)
+        }
+
+    val visiblePreferredProductsFormatted: String
+        get() = visiblePreferredProducts.joinToString(", ")
+
+    /**
+     * How many products the collapsed list leaves out. Zero when everything is visible.
+     */
+    val hiddenPreferredProductsCount: Int
+        get() = preferredProducts.size - visiblePreferredProducts.size
+
+    /**
+     * A list that is too short to collapse keeps its state, so a longer list loaded later does
+     * not appear already expanded.
+     */
+    fun togglePreferredProducts(): StoreDetailInfoViewState =
+        if (canExpandPreferredProducts()) {
+            copy(isPreferredProductsExpanded = !isPreferredProductsExpanded)
+        } else {
+            this
+        }
+
     companion object {
         private const val storeId = "storeId"
+
+        // Number of preferred products shown before the user expands the list
+        private const val collapsedProductsLimit = 5
 
         fun create(savedStateHandle: SavedStateHandle): StoreDetailInfoViewState {
             // A missing key gives -1, the same value as the default id.
